The network log misdescribes the calls it reports. Every entry prints the same fixed address whatever was requested, and neither the HTTP method nor the response status appears. A call that ends in an I/O error before any response arrives leaves no entry at all. When a body is absent, encoded, binary or empty, the entry gives no reason. Each entry should show the real method and address and how the call ended, including such failures, and should say in a few words why a body's text is missing. What callers receive must stay the same.

The entry that logRequestAndResponse builds has a section headed 请求地址, and the value under it is a string constant. Two requests to different endpoints therefore produce the same address line, and a reader has to guess the endpoint from the parameters or the response. That is the plainest fault here, because the entry states something false rather than just leaving it out. The function cannot do better as it stands, since it receives only the header text and two nullable body strings, none of which carries the address.

The second gap is the outcome. The response is in hand by the time the entry is written, yet nothing from it except its body reaches the builder. A 200 and a 500 with similar JSON look alike. The method is missing too, so a GET and a DELETE on one resource would still be hard to tell apart even with a correct address. I want both in the same entry, because that is what someone reading it needs first.

The third gap is failure. chain.proceed(request) is called with nothing around it, and the log call comes afterwards. If the connection is refused or times out before a response exists, the IOException leaves intercept directly and no entry is written. Those are the calls for which a network log is most useful, and by then the request body has already been turned into text, so everything needed to describe the attempt is available.

The last gap is the meaning of null. bodyStr stays null when there is no request body, when the headers report an encoding, and when isPlainTextBody rejects the bytes. On the response side, null stands for no body, an encoded body, a binary body, or a Content-Length of exactly 0. For the request, the word null is appended to the builder. For the response, null goes through JsonUtil.formatJson and then decodeUnicode, so the reader probably sees a blank section. Either way, several different situations collapse into one.

I fix this by letting logRequestAndResponse take the Request itself, an outcome string and two strings that are ready to print. Headers, method and URL all come from the request, so they cannot disagree with each other. Adding only a URL parameter beside requestHeaders would also work, but the list would grow to five strings in a row, which is easy to get wrong at the call sites, and there are now two of those.

The remarks must not pass through the JSON formatter. I do not know what formatJson does with text that is not JSON; it may return null or something mangled, and a remark in parentheses is not JSON. So formatting has to happen where the real text is known, and not in logRequestAndResponse as it does today. describeBody takes a render function for that reason: the request passes its text through unchanged, as now, and the response applies formatJson followed by decodeUnicode, in the same order as now. Remarks bypass render altogether.

A shared describeBody also removes the duplicated handling in intercept. Both directions choose a charset from the content type with a UTF-8 fallback, ask isPlainTextBody, and then read a string. Adding the reasons to both copies would mean maintaining the same remarks twice. I considered a small result type holding either text or a reason, but since the only consumer is a string builder, returning the finished string is enough and keeps the code shorter.

Take a POST to /orders with the body {"id":7} that gets a 204 No Content. Under the present lines the address is the constant, the parameters are {"id":7}, and the response section is whatever formatJson makes of null. With the new lines the address section reads POST followed by the request's own URL, the parameters are unchanged, the status section reads HTTP 204 No Content, and the response section reads (无). The reader can now see that an empty response section is correct.

Now take a GET answered by a 2048-byte image. Today isPlainTextBody is false, so the branch logs null and returns early. Afterwards the same check yields (二进制内容, 2048 字节), and the flow continues to the single log call at the end, which makes the early return unnecessary. A response carrying a gzip Content-Encoding gives (已编码: gzip, 未显示). If the GET times out instead, there is no entry today; afterwards there is one whose status section starts with 请求失败 and contains the exception, with (未收到响应) as the response.

The failure path must not alter what the caller gets. I catch only IOException around chain.proceed, write the entry and rethrow the same object, so retry or error handling above this interceptor sees the same type, message and stack trace. Unchecked exceptions still pass through unlogged. A failure while source.request pulls in the response body also still propagates without an entry, as does one while the request body is being written to the buffer. I keep those outside the scope, which is calls that never get a response.

Emptiness needs a precise rule. At present a response with Content-Length 0 logs null, while one of unknown length, reported as -1, with no bytes is read as an empty string and formatted. Those mean the same thing to a reader. Testing buffer.exhausted() covers both, and it also covers an empty request body. The contentLength variable then has no purpose, because the whole body has already been requested into the buffer. The test can come before or after the binary check, because isPlainTextBody counts an empty body as text, so an empty body never gets a remark about binary content.

The returned response must remain readable. The response branch still requests everything into the source's buffer, and describeBody reads from a clone, so the bytes stay there for whoever consumes the body next. For the request, the buffer is a throwaway one that nobody else reads, so cloning it is not strictly needed, but it costs little and lets one function serve both sides. An HTTP/2 response typically has an empty message, so I trim the outcome to avoid a trailing space after the code.

The visible consequences are confined to the log text. There is a new 响应状态 section between the parameters and the response, the address line now starts with the method and shows the full URL including any query, and short remarks stand where null or a blank used to be. The remarks are in Chinese to match the existing headings. If some tool parses these entries by line, it would have to be checked, though the decorative text makes that unlikely.

A test should run the interceptor against a fake chain and capture what reaches the logger. It should pin that two different URLs give two different address lines, that a 500 appears with its code, and that absent, encoded, binary and empty bodies each give their own remark. It should also check that an IOException from proceed yields one entry and arrives at the caller as the same instance. Finally, it should read the returned body after interception and compare it with the original bytes, since that is the one property whose loss would hurt the application itself.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
@@ -62,19 +64,23 @@
         return outBuffer.toString()
     }
 
-    private fun logRequestAndResponse(requestHeaders: String, requestBody: String?, responseBody: String?) {
-        // decodeUnicode turns a null result from formatJson into an empty string.
-        val formattedResponseBody = decodeUnicode(JsonUtil.formatJson(responseBody))
+    /**
+     * Writes one entry for a call. [outcome] is the response status, or the failure when no
+     * response arrived; both bodies are passed in the form in which they are to be shown.
+     */
+    private fun logRequestAndResponse(request: Request, outcome: String, requestBody: String, responseBody: String) {
         val builder = StringBuilder()
                 .append(" \n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014请求开始\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n")
                 .append("请求头:\n")
-                .append(requestHeaders.trim { it <= ' ' })
+                .append(request.headers().toString().trim { it <= ' ' })
                 .append("\n请求地址:\n")
-                .append("https://m.server.example/gwy/")
+                .append("${request.method()} ${request.url()}")
                 .append("\n请求参数:\n")
                 .append(requestBody)
+                .append("\n响应状态:\n")
+                .append(outcome)
                 .append("\n返回参数:\n")
-                .append(formattedResponseBody)
+                .append(responseBody)
                 .append("\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014请求结束\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014")
 
         Logger.e(builder.toString())
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns what the log shows for the bytes in [buffer]: their text passed through [render], or
+     * a short remark when there is no readable text. Only copies are read, so the buffer keeps its
+     * full contents.
+     */
+    private fun describeBody(buffer: Buffer, contentType: MediaType?, render: (String) -> String): String {
+        if (buffer.exhausted()) {
+            return "(空)"
+        }
+        if (!isPlainTextBody(buffer)) {
+            return "(二进制内容, ${buffer.size()} 字节)"
+        }
+        // charset(charsetUtf8) falls back to UTF-8 when the media type has no charset parameter.
+        val charset = contentType?.charset(charsetUtf8) ?: charsetUtf8
+        return render(buffer.clone().readString(charset))
+    }
+
+    /**
+     * Remark for a body that is left unread because of its Content-Encoding.
+     */
+    private fun describeEncodedBody(headers: Headers): String {
+        return "(已编码: ${headers["Content-Encoding"]}, 未显示)"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -121,66 +151,42 @@
         }
         //READ REQUEST
         val requestBody = request.body()
-        val haveRequestBody = requestBody != null
-        var bodyStr: String? = null
-        if (haveRequestBody && !hasContentEncoding(request.headers())) {
+        val bodyStr = if (requestBody == null) {
+            "(无)"
+        } else if (hasContentEncoding(request.headers())) {
+            describeEncodedBody(request.headers())
+        } else {
             val buffer = Buffer()
-            requestBody?.writeTo(buffer)
-            var charset: Charset? =
-                charsetUtf8
-
-            val contentType = requestBody?.contentType()
-            if (contentType != null) {
-                // charset(charsetUtf8) falls back to UTF-8 when the media type has no charset
-                // parameter.
-                charset = contentType.charset(charsetUtf8)
-            }
-            bodyStr =
-                if (isPlainTextBody(buffer)) {
-                    buffer.readString(charset!!)
-                } else {
-                    null
-                }
+            requestBody.writeTo(buffer)
+            describeBody(buffer, requestBody.contentType()) { it }
         }
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logRequestAndResponse(request, "请求失败: $e", bodyStr, "(未收到响应)")
+            throw e
+        }
+        // The message may be empty, which would leave a trailing space.
+        val outcome = "HTTP ${response.code()} ${response.message()}".trim()
         //READ RESPONSE
         val responseBody = response.body()
-        val responseBodyStr: String?
-        val contentLength = responseBody!!.contentLength()
-        if (!HttpHeaders.hasBody(response)) {
-            responseBodyStr = null
+        val responseBodyStr = if (!HttpHeaders.hasBody(response)) {
+            "(无)"
         } else if (hasContentEncoding(response.headers())) {
-            responseBodyStr = null
+            describeEncodedBody(response.headers())
         } else {
-            val source = responseBody.source()
+            val source = responseBody!!.source()
             // Requesting Long.MAX_VALUE bytes pulls the whole response into the source's buffer;
             // reading a clone leaves that buffer intact for downstream readers.
             source.request(Long.MAX_VALUE)
-            val buffer = source.buffer()
-            var charset: Charset? =
-                charsetUtf8
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charsetUtf8)
-            }
-            // A binary response is still logged, with null in place of its body, and returned
-            // early.
-            if (!isPlainTextBody(buffer)) {
-                logRequestAndResponse(requestHeaders, bodyStr, null)
-                return response
-            }
-            // Only a Content-Length of exactly 0 logs null; an unknown length of -1 still reads
-            // the buffered text.
-            responseBodyStr = if (contentLength != 0L) {
-                val responseBodyClone = buffer.clone()
-                responseBodyClone.readString(charset!!)
-            } else {
-                null
+            describeBody(source.buffer(), responseBody.contentType()) {
+                // decodeUnicode turns a null result from formatJson into an empty string.
+                decodeUnicode(JsonUtil.formatJson(it))
             }
         }
 
-        logRequestAndResponse(requestHeaders, bodyStr, responseBodyStr)
+        logRequestAndResponse(request, outcome, bodyStr, responseBodyStr)
         return response
     }
 }
